Block rows in the database whose breakpoint no longer exists are read on every start, ignored, and never deleted. They pile up, and if a breakpoint id is ever reused, those stale blocks attach to the new breakpoint. Such orphaned block rows should be removed when the store loads.

The constructor reads every breakpoint row and every block row. For each breakpoint it walks the block list, attaches the blocks whose `breakpointId` matches, and removes them from `blockRows`. Whatever is left in `blockRows` after the loop belongs to no stored breakpoint, and nothing happens to it. Those rows stay in the `block` table. They most likely come from an interrupted delete or from data written by older code. They are loaded again on every launch and thrown away.

This is more than wasted reads. If a later task gets an id that matches leftover blocks, which is probably possible depending on how ids are handed out, the next load attaches the old blocks to the new breakpoint alongside its real ones. `updateOffset` also matches rows only by `breakpoint_id` and `block_index`, so it would update the stale rows too. The constructor already knows exactly which rows are orphans, so the cheapest fix is to delete them there, right after the attach loop, using the same `db` handle. A separate cleanup query with a `NOT IN (SELECT id FROM breakpoint)` clause would also work, but it repeats a comparison the loop has just done. Deleting by the `breakpoint_id` column matches how `updateOffset` already addresses that table.

I put the deletes in a small private helper wrapped in one transaction, so many orphans cost a single commit. Several leftover rows can share a `breakpointId`. A repeated delete for an id already cleared simply matches nothing, which is harmless. When `blockRows` is empty, nothing runs, so a clean database behaves exactly as before. The in-memory map handed to `RamBreakpointStore` is unchanged, because orphans were never part of it.

Example: the breakpoint table holds id 3, and the block table holds two rows for breakpoint 3 and one for breakpoint 7. Today, info 3 gets its two blocks, the row for 7 is skipped, and it is read again on the next start. With the change, the row for 7 is deleted during construction, and the following start reads only the two rows for 3. A test should seed such an orphan, build the store, and check that the `block` table no longer contains it while breakpoint 3 keeps both its blocks.

@@ -80,6 +80,11 @@
           }
 
           map.put(info.getId(), info);
+      }
+
+      // Blocks left over belong to no stored breakpoint; drop them from the database.
+      if (!blockRows.isEmpty()) {
+          deleteOrphanBlocks(db, blockRows);
       }
 
       this.cache = new RamBreakpointStore(map, loadDirtyFileIds(), loadFilenameMap());
@@ -226,6 +231,18 @@
       return ok;
   }
 
+  private void deleteOrphanBlocks(SQLiteDatabase db, ArrayList<BlockRow> orphans) {
+      db.beginTransaction();
+      try {
+          for (BlockRow block : orphans) {
+              db.delete("block", "breakpoint_id = ?", new String[]{String.valueOf(block.breakpointId)});
+          }
+          db.setTransactionSuccessful();
+      } finally {
+          db.endTransaction();
+      }
+  }
+
   private ArrayList<Integer> loadDirtyFileIds() {
       final ArrayList<Integer> ids = new ArrayList<>();
 
